When an ellipse is dragged out with the ellipse tool, the only feedback is the outline and the width and height in the status line. Nothing shows where the centre of the shape will be, so it is hard to place an ellipse or circle around an existing point in the drawing. While stretching, the rubberband should also show a small cross at the centre of the ellipse. The cross must vanish cleanly with the outline. It must not appear when the ellipse is too small to hold it. It should be possible to switch it off.

The rubberband draws its outline in XOR mode. The comment in end() says the new element appears "once the XOR outline is gone", so erasing means drawing the same pixels a second time. drawNext() takes nextBounds(), draws a full arc of it (start 0, extent 360) and writes the size in millimetres. drawLast() takes lastBounds() and draws the same arc, which erases the previous outline. The user sees a moving ellipse and two numbers. Nothing marks the centre, even though the centre is often what the user is trying to place.

The marker belongs in the same XOR pass as the arc. It has to be drawn in drawNext() and drawn again in drawLast(), with identical pixels. If the two ever differ, a stray cross stays on the component until the next repaint. So I do not tie the marker to a live setting in drawLast(). drawNext() records in a field whether it actually drew a marker. drawLast() replays that decision and then clears it. If the user switches the marker off in the middle of a drag, the cross already on screen still gets erased. The switch then takes effect from the next outline.

XOR has one more trap. A pixel drawn twice in the same pass cancels out. A naive cross made of one horizontal and one vertical line would lose its centre pixel, which is the one pixel that matters. So the horizontal arm runs through the centre. The vertical arm is drawn as two segments that stop one pixel short of it, from cy - arm to cy - 1 and from cy + 1 to cy + arm. For the same reason the cross must never touch the arc. On the axes through the centre, the arc lies at x, x + width, y and y + height. I therefore draw the marker only when both width and height exceed four arm lengths. With an arm of 4 pixels, an ellipse needs more than 16 pixels in each direction. At width 17 the centre is at x + 8 and the arm reaches x + 4, which leaves a clear gap to the arc.

One example: a drag producing the rectangle (100, 50, 40, 20) today shows only the arc and the width and height. With the change it also gets a centre at (120, 60). The horizontal arm covers x 116 to 124 on y 60. The vertical segments cover y 56 to 59 and 61 to 64 on x 120. The arc crosses x 120 only at y 50 and y 70, so no pixel is shared. A second example: a rectangle of width 10 fails the size test, so the result is exactly what the present code draws, the arc alone.

I first thought of drawing the full horizontal and vertical diameters as guides. That would cross the arc at four points, and XOR would punch holes into the outline there. It would also clutter small shapes. A short cross avoids both problems and still answers the real question of where the centre is.

The arc drawing stays exactly as it is in both methods. In drawLast() the marker is added after the odd-indented drawArc line. mRect is still set from lastBounds() first, so the comment that end() reads the erased bounds stays true. I put the centre computation and the size test in two small private helpers. That way drawNext() and drawLast() cannot drift apart in how they place the cross. Both use integer halves of the rectangle, as the arc does. The drawLast() replay relies on lastBounds() returning the rectangle that the preceding drawNext() drew. The arc erase already depends on that, so it is probably guaranteed by the base class, but I want to confirm it there.

end() needs one small addition. The comment there says that with null graphics, mRect keeps the last drawNext() bounds. That probably means super.end() does not call drawLast() in that case. Then the recorded flag would survive into the next drag, and the first drawLast() of that drag could paint a cross where none exists. Clearing the flag right after super.end() closes that gap. In the normal path super.end() erases through drawLast(), which has already cleared it, so the extra reset does nothing there. The stored AShapeEllipse is built from mRect, scale and offsets exactly as before. The marker is screen feedback only and never reaches the draw list.

The switch is a public setter and defaults to on. The command that creates this rubberband uses the no-argument constructor and keeps working unchanged, with the marker visible. The status message keeps its text and its millimetre conversion through mScale. No existing signature, field or text changes.

Tests should pin down several cases. Drawing and then erasing an outline in XOR mode on an image must leave it blank, both with and without a marker. Switching the marker off between drawNext() and drawLast() must still leave no residue. An ellipse of 16 pixels or less in either direction must get no marker. For a rectangle such as (100, 50, 40, 20), the pixels at (120, 60), (116, 60) and (120, 64) must be set after drawNext(). After end(), a fresh drag must start without a pending marker, even when the previous end() ran with null graphics.

The arm length is a constant rather than something derived from the scale. The marker is a fixed-size screen aid and has nothing to do with model units, so zooming the drawing should not change it.

@@ -32,6 +32,21 @@
     private final int endAngle = 360;
     
     /**
+    * Arm length in pixels of the cross that marks the centre while stretching
+    **/
+    private static final int CENTER_MARK_ARM = 4;
+    
+    /**
+    * Whether the centre of the ellipse is marked while stretching
+    **/
+    private boolean mShowCenterMark = true;
+    
+    /**
+    * Whether the outline currently on screen carries a centre mark that drawLast() must erase
+    **/
+    private boolean mCenterMarked = false;
+    
+    /**
     * Default contructor
     **/
     public ARubberbandEllipse(){
@@ -46,6 +61,14 @@
     	super(pComponent);
     	mStretchPropotional = true;
     }
+    
+    /**
+    * Switches the centre mark on or off. Takes effect with the next drawn outline; a mark
+    * already on screen is still erased.
+    */
+    public void setShowCenterMark(final boolean pShow){
+    	mShowCenterMark = pShow;
+    }
 	
     /**
     * Erzeugt die Ellipse mit dem Anchor- und dem last-Punkt als	linke obere Ecke 
@@ -55,6 +78,11 @@
     	// Also leaves mRect at the erased bounds, which end() reads afterwards.
     	mRect = lastBounds();
        		g.drawArc(mRect.x, mRect.y, mRect.width, mRect.height, startAngle, endAngle);
+    	// Erase the centre mark only if drawNext() drew one, otherwise XOR would paint it instead.
+    	if (mCenterMarked) {
+    		drawCenterMark(g, mRect);
+    		mCenterMarked = false;
+    	}
     }
     
     /**
@@ -65,6 +93,10 @@
     public void drawNext(final Graphics g){
         mRect = nextBounds();
         g.drawArc(mRect.x, mRect.y, mRect.width, mRect.height, startAngle, endAngle);
+        mCenterMarked = mShowCenterMark && fitsCenterMark(mRect);
+        if (mCenterMarked) {
+            drawCenterMark(g, mRect);
+        }
         if (mGraphicsListener != null) {
             // Pixels are converted to millimetres through the scale taken in anchor(), e.g. 120 px
             // at scale 4 shows 30 mm.
@@ -78,6 +110,25 @@
     }
     
     /**
+    * True if the centre cross fits inside the ellipse without touching its outline
+    */
+    private boolean fitsCenterMark(final Rectangle pRect){
+        return pRect.width > 4*CENTER_MARK_ARM && pRect.height > 4*CENTER_MARK_ARM;
+    }
+    
+    /**
+    * Draws a small cross at the centre of the rectangle. In XOR mode a pixel drawn twice
+    * cancels out, so only the horizontal arm passes through the centre pixel.
+    */
+    private void drawCenterMark(final Graphics g, final Rectangle pRect){
+        final int cx = pRect.x + pRect.width/2;
+        final int cy = pRect.y + pRect.height/2;
+        g.drawLine(cx - CENTER_MARK_ARM, cy, cx + CENTER_MARK_ARM, cy);
+        g.drawLine(cx, cy - CENTER_MARK_ARM, cx, cy - 1);
+        g.drawLine(cx, cy + 1, cx, cy + CENTER_MARK_ARM);
+    }
+    
+    /**
     * Alles, was dazugehört, wenn das Element nicht mehr gezeichnet wird. In diesem Fall wird ein
     * neues Element eingefügt. 
     */
@@ -85,6 +136,8 @@
         // Must come first, because its drawLast() call sets mRect to the final bounds used below.
         // With null graphics, mRect keeps the last drawNext() bounds.
         super.end(pLastPt, pDrawList, pIsShiftKeyDown);
+        // Without a drawLast() call the flag would survive into the next drag.
+        mCenterMarked = false;
         if (isDefaultElement()) {
             final double scale = pDrawList.getScale();
             // Screen to model: take the position relative to the component centre, divide by
